The view counts and review-video counts on featured items arrive as text, and the bean only hands them back as raw strings. Any screen that wants to compare, sort or total them has to parse them itself. A missing, blank or malformed value then throws and can break rendering of a whole section. Each item should also expose both counts as numbers, treating missing or unreadable values as zero. The existing text getters must keep returning exactly what they return today, because views display those strings directly.

ItemVo keeps `lookNum` and `reviewVideoNum` as String fields, and the only access to them is `getLookNum()` and `getReviewVideoNum()`, which return the stored text unchanged. The field comment says as much: they are text, so parse them before any numeric use. That comment hands the work to every caller. The bean is filled from JSON, so these strings can be null when the server leaves the key out. They can also be blank, or hold something that is not a whole number.

The risk is in what a caller does with that text. The natural move is `Integer.parseInt(item.getLookNum())`, and it fails in the ordinary cases. A null gives a NumberFormatException with the message "null". An empty string fails. So does " 42 " with spaces, because parseInt does not trim. The section managers build their views item by item from `getItems()` and `getHotTopicItems()`. One bad count thrown during that loop would probably take down the whole section, not just one label.

I want the bean itself to offer a numeric view of both counts, with one clear rule for bad input. Parsing belongs here because the decision about what an unreadable count means is about the data, not about any one screen. If each view manager parses on its own, they will drift apart. One may trim and another not. One may treat a failure as 0 and another hide the item.

I considered changing the fields to numeric types. The code argues against it. Callers probably put these strings straight into text views, so `getLookNum()` has to keep returning a String. And if the server ever sends a non-numeric value, a numeric field would make the whole JSON parse fail instead of just one count. So the fields and their getters stay as they are. I add `getLookNumCount()` and `getReviewVideoNumCount()` beside the existing getters, and both share one private static helper, `parseCount`. The helper is a method, not a field, so the JSON mapping of the class does not change.

The helper's rule is this. Null gives 0. The text is trimmed first, and an empty result gives 0. Otherwise it goes through `Long.parseLong`. A NumberFormatException gives 0, and so does a negative value, since a count below zero means nothing. I return long rather than int because view counts on a busy item could plausibly pass the int range. Returning long costs callers nothing.

Some examples. With `lookNum` "1523", `getLookNum()` returns "1523" as before, and `getLookNumCount()` returns 1523. With " 42 ", the text getter still returns " 42 " with the spaces, while the count is 42 where a bare parseInt would throw. With null, the text getter returns null as today, and the count is 0. A value like "12.5" or "abc" gives 0, and so does "-3".

One choice deserves care. I do not strip thousands separators or read suffixes like units. I do not know what shapes the server might send, and guessing would make the rule harder to predict. Anything that is not a plain whole number after trimming counts as unreadable and gives 0. The javadoc on each new getter says this.

Two comments have to change with the code. The field comment on `lookNum` tells readers to parse before numeric use. That is no longer the only path, so it should point to the two count getters and state the 0 fallback. The file-level comment describes what the bean holds, and it should mention that ItemVo offers numeric forms of the two counts. Nothing else in the class moves. The ids, their mixed int and String types, and the other getters stay untouched, and every existing call still compiles and gets the same value.

A test should pin down the boundaries of `parseCount` through the public getters. It should cover "0" giving 0, "1523" giving 1523, " 42 " giving 42, "" and whitespace-only giving 0, null giving 0, "12.5" and "abc" giving 0, and "-3" giving 0. It should also cover a value above the int range, such as "3000000000", giving 3000000000. That needs a bean populated the way the app populates it, probably through the same JSON library, with the fields set. It should also check that `getLookNum()` still returns the raw text, spaces included, so nothing displayed today changes.

Each count is read once per call, and the parse is cheap, so I do not cache the result. Caching would add state to a plain data holder for no real gain. Both new getters are independent of each other, which keeps the change small.

@@ -2,8 +2,9 @@
  * Describes one section of the featured page. It holds a type, an id, a name, a list of ItemVo
  * entries and a list of HotTopicVo groups, and each group carries its own ItemVo list. ItemVo is
  * one wide record that holds video, album, user, live and banner fields side by side, and nothing
- * here decides which of them apply to a given item. FindBean uses this type for its album category
- * list.
+ * here decides which of them apply to a given item. ItemVo keeps its view and review-video counts as
+ * text but also offers them as numbers, with 0 standing for a missing or unreadable count. FindBean
+ * uses this type for its album category list.
  */
 package com.example.cloudvideo.bean;
 
@@ -87,7 +88,8 @@
         private String coverImg;
         private String duration;
         /**
-         * lookNum and reviewVideoNum are text, so parse them before any numeric use.
+         * lookNum and reviewVideoNum are text as the server sends them. getLookNumCount and
+         * getReviewVideoNumCount give them as numbers, with 0 for a missing or unreadable value.
          */
         private String lookNum;
         private String reviewVideoNum;
@@ -132,10 +134,26 @@
             return lookNum;
         }
 
+        /**
+         * Returns lookNum as a number, or 0 when it is missing, blank, not a whole number or
+         * negative.
+         */
+        public long getLookNumCount() {
+            return parseCount(lookNum);
+        }
+
         public String getReviewVideoNum() {
             return reviewVideoNum;
         }
 
+        /**
+         * Returns reviewVideoNum as a number, or 0 when it is missing, blank, not a whole number
+         * or negative.
+         */
+        public long getReviewVideoNumCount() {
+            return parseCount(reviewVideoNum);
+        }
+
         public String getSign() {
             return sign;
         }
@@ -187,5 +205,25 @@
         public String getRoomId() {
             return roomId;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; anything that is not a
+         * whole number, and any negative value, gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
